The player ignores other apps' audio. It starts tracks without asking the system for audio focus. So it plays over a phone call, a navigation prompt or another music app. When one of those takes over, the music keeps going underneath.

Playback should cooperate:
- A lasting takeover by another app pauses the track.
- A short interruption pauses it and picks it up again afterwards.
- An interruption that only needs quiet lowers the volume for a while.
- If the system refuses focus, a track should load but wait paused.
- A pause the user asks for must never be undone automatically.

Today the service builds a new MediaPlayer for every track in startTrack. It sets the music stream type and calls prepareAsync. onPrepared then seeks to startPosition, starts the player and reports Playing. The paused-track branch of play() likewise just calls player.start(). Nothing asks the AudioManager for focus, and nothing listens for it. Other players on the device are never told to yield, and this service never yields to them. That is the gap: a media service that treats the speaker as its own.

Android's answer is audio focus. The file already imports AudioManager and already uses the older stream-type API through setAudioStreamType. So the matching call is requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus to give it back. The newer request object would need a second code path for older platforms, and nothing else in the file goes that way. The service itself becomes the OnAudioFocusChangeListener. It already implements the player's listener interfaces, so that follows the existing pattern.

I need three pieces of state:
- whether the service holds focus now;
- whether a track paused by a short loss should start again when focus returns;
- whether the volume is currently lowered.

The lowered volume is a fixed constant of 0.2, applied to both channels through MediaPlayer.setVolume. One small helper sets or clears the ducked flag and applies the volume when a player exists. The flag then stays right even when there is no player, for instance right after fail() has released it.

The focus request goes in two places where sound is about to start.

In startTrack, I ask right after the state becomes Preparing, before the data source is set. The answer is not used there directly. It is remembered, and onPrepared reads it. If focus is held, the track starts and the state becomes Playing as before. If not, the service seeks as before but reports Paused. It waits there for focus to come back or for the user to press play.

That second case is deliberate. A prepared, paused player is exactly what play()'s resume branch expects: the state is Paused, the index is current and the item matches. So a later play request resumes the loaded track instead of reloading it. The start position is kept, because the seek to startPosition still happens before the Paused report.

The resume branch of play() asks for focus too. It calls player.start() only when the request succeeds; otherwise the track stays paused. I update the Javadoc of play() and startTrack so they no longer promise unconditional playback.

A successful request also clears any leftover ducking on the existing player. Otherwise, after a duck followed by a fresh grant, a resumed track would stay at a fifth of its volume.

The listener handles four cases.

On AUDIOFOCUS_LOSS the service gives up:
- it pauses if Playing;
- it marks focus as not held;
- it abandons focus, which clears the resume flag and restores the volume.
The platform sends no further gain to an abandoned listener, so only the user brings the track back.

On AUDIOFOCUS_LOSS_TRANSIENT the service first notes whether it was Playing or Preparing. That note becomes the resume flag. Then it pauses in the same way.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume and keeps playing. It still holds focus in that case.

On AUDIOFOCUS_GAIN it marks focus as held and restores the volume if it was lowered. If the resume flag is set and the state is Paused, it starts the player again and reports Playing. Either way it clears the flag.

Preparing is the awkward state. A short loss can arrive while the player is still preparing, and then there is nothing to pause yet. Because the focus-held flag is false at that point, onPrepared lands in Paused, and the gain that follows resumes the track.

If focus comes back before preparation ends, the state is still Preparing at the gain. The gain clears the flag without starting anything, and onPrepared then starts the track normally because focus is held again. Calling player.start() from the gain handler is safe: Paused is only ever entered from Playing or from onPrepared, so the player is prepared at that point.

The user's intent must win over automatic resumption. The PAUSE action therefore clears the resume flag before its existing check on Playing. A user who pauses during a call does not get music back when the call ends. This holds even when the service had already paused for the call.

startTrack clears the flag as well, since a new track is a fresh start rather than a continuation.

Focus has to be returned whenever the service stops making sound for good:
- stopPlayback, which covers the STOP action and the end of the playlist in onCompletion;
- fail, which covers unreadable sources and onError;
- onDestroy.

I considered putting the abandon call in releasePlayer. I rejected it because startTrack calls releasePlayer before every track, including on completion and on next or previous. Other apps would briefly regain focus between tracks and then lose it again.

I considered one more option: abandoning focus on a user pause, as some players do. I keep focus there, because the PAUSE branch today only pauses, and a quick resume should not make other apps jump.

Callers see one difference. A track started without focus now reports Paused through isPaused(), getState() and the state broadcast, where it used to report Playing. The playlist's playerState field follows through setState, as before. Nothing else changes for them: the action strings, the broadcasts, getCurrentPosition and getDuration stay as they are. getCachedPath and the static hand-over methods are untouched.

Example one: a track is playing and a call takes transient focus.
- Today the music continues and the state stays Playing.
- With the new lines the player pauses and the state becomes Paused, with the resume flag true.
- When the call ends and AUDIOFOCUS_GAIN arrives, the player starts and the state returns to Playing.
- Had the user pressed pause during the call, the flag would be false and the gain would leave the track paused.

Example two: a play request arrives while another app holds focus and refuses it, with startPosition at 30000.
- Today onPrepared seeks to 30000 and reports Playing over the other app.
- With the new lines it seeks to 30000 and reports Paused.
- A later play request for the same index requests focus again. If that request is granted, the track starts from 30000 without being reloaded.

A test with a stubbed AudioManager should cover the following:
- a granted request ends in Playing after prepare, and a refused one ends in Paused;
- a transient loss followed by a gain returns to Playing;
- a user pause between the two keeps the track Paused;
- a duck sets the volume to 0.2 and a gain restores 1.0;
- a permanent loss pauses the track and gives focus back;
- stopping, failing or destroying the service always gives focus back;
- on next or previous, a new track inherits neither a stale resume flag nor a lowered volume.

@@ -21,7 +21,7 @@
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnSeekCompleteListener, AudioManager.OnAudioFocusChangeListener {
 
     enum State { Stopped, Preparing, Playing, Paused }
 
@@ -60,6 +60,15 @@
     private boolean streaming;
     private AudioItem currentItem;
     private String nowPlayingText = "";
+
+    /** Volume of a track while another app plays a short sound over it. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    // Audio focus: whether the service holds it, whether a track that a short loss of it paused
+    // plays again when it returns, and whether the track plays lowered under another app's sound
+    private boolean audioFocusHeld;
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
 
     // A play request for a playlist that the service doesn't hold, waiting for it to be loaded
     private String pendingPlaylistId;
@@ -243,6 +252,8 @@
         if (PLAY_ACTION.equals(action)) {
             onPlayRequest(intent);
         } else if (PAUSE_ACTION.equals(action)) {
+            // The user's pause is not undone when audio focus returns
+            resumeOnFocusGain = false;
             if (state == State.Playing) {
                 player.pause();
                 setState(State.Paused);
@@ -287,7 +298,8 @@
     }
 
     /**
-     * Plays the track at the index: resumes it if it is the paused current track. Index -1 (no
+     * Plays the track at the index: resumes it if it is the paused current track and audio focus
+     * is granted. Index -1 (no
      * track chosen) plays the first track of the play order.
      */
     private void play(int index) {
@@ -301,15 +313,18 @@
         }
         if (resume && state == State.Paused && playlist.isCurrentIndex(index) &&
                 AudioItem.isSame(currentItem, playlist.getItem(index))) {
-            player.start();
-            setState(State.Playing);
+            if (requestAudioFocus()) {
+                player.start();
+                setState(State.Playing);
+            }
         } else {
             startTrack(index);
         }
     }
 
     /**
-     * Loads the track at the index and starts it once it is prepared: an asset from its file
+     * Loads the track at the index and starts it once it is prepared if the service holds audio
+     * focus, or leaves it paused until the focus returns or is asked for again: an asset from its file
      * descriptor, a downloaded track from its file in the audio cache, any other from its URI.
      */
     private void startTrack(int index) {
@@ -325,6 +340,8 @@
         player.setOnSeekCompleteListener(this);
         setNowPlayingText(item.title);
         setState(State.Preparing);
+        resumeOnFocusGain = false;
+        requestAudioFocus();
         localBroadcast(new Intent(TRACK_CHANGED_BROADCAST));
         try {
             String cachedPath = getCachedPath(item);
@@ -366,6 +383,7 @@
         broadcast.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE",
                 getString(R.string.unable_to_play_track, item.title));
         localBroadcast(broadcast);
+        abandonAudioFocus();
     }
 
     private void stopPlayback() {
@@ -373,6 +391,80 @@
         currentItem = null;
         setState(State.Stopped);
         setNowPlayingText("");
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for audio focus, so that other players pause or lower their volume while a track plays.
+     * @return {@code true} if the service holds the focus.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioFocusHeld = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (audioFocusHeld && ducked) {
+            setVolume(false);
+        }
+        return audioFocusHeld;
+    }
+
+    /** Gives audio focus back when the service stops playing for good. */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (ducked) {
+            setVolume(false);
+        }
+        audioFocusHeld = false;
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+    }
+
+    /**
+     * Another app takes or gives back audio focus. A lasting loss pauses the track for good; a
+     * short one pauses it until the focus returns, or lowers its volume if the other app allows.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                audioFocusHeld = true;
+                if (ducked) {
+                    setVolume(false);
+                }
+                if (resumeOnFocusGain && state == State.Paused) {
+                    player.start();
+                    setState(State.Playing);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForFocusLoss();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                resumeOnFocusGain = state == State.Playing || state == State.Preparing;
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVolume(true);
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        audioFocusHeld = false;
+        if (state == State.Playing) {
+            player.pause();
+            setState(State.Paused);
+        }
+    }
+
+    /** @param lowered {@code true} plays the track at {@link #DUCK_VOLUME}, {@code false} at full volume. */
+    private void setVolume(boolean lowered) {
+        ducked = lowered;
+        if (player != null) {
+            float volume = lowered ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
     }
 
     private void releasePlayer() {
@@ -390,8 +482,13 @@
         if (startPosition > 0) {
             mp.seekTo(startPosition);
         }
-        mp.start();
-        setState(State.Playing);
+        if (audioFocusHeld) {
+            mp.start();
+            setState(State.Playing);
+        } else {
+            // Focus was refused or lost while preparing: wait, paused, for it or for the user
+            setState(State.Paused);
+        }
     }
 
     /** At a track's end the next one plays, as the playlist's shuffle and repeat modes say. */
@@ -444,6 +541,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         if (instance == this) {
             instance = null;
         }
